Only one path through the ID photo flow is covered: the album pick with the first size, and it is one long test. Three things the screens clearly handle go unchecked. Refusing media access on the permission screen is never tried. A camera shot is never followed past the scan to the size list. No size other than the first is carried through to the saved file.

I want these cases covered, with the existing checks kept. The shared steps should be written once, so each case reads as the step it is about and a new size or path costs a few lines.

The album test drives the whole ID photo flow in one method. It opens the picker from the Photo tab's dialog and checks that the list is empty. It builds utilcode's permission screen from the intent the picker queued, grants media access and answers the request with an all-zero array. Then it taps the first picture, lets the scan run and lands on the size list. It taps size row 0, chooses background row 2 on the cut screen, taps dress row 0 and saves. It ends by checking the one IDPhoto_ file in the pictures folder. The camera test repeats its own setup: it installs the person bitmap, opens the camera surface, waits for it to open and presses the shutter. It then stops at the Discriminate screen to inspect the file that was written.

That leaves three gaps, and each follows from what these tests already show.

First, the permission screen is only ever answered with a grant. The test's own comment says the list stays empty until the screen is answered with a grant, yet a refusal is never delivered. Nothing would notice if the picker listed pictures anyway, for example by reading the folder without asking.

Second, the camera path is checked only as far as the raw file. The test asserts that the shot is not segmented, which is right for the file. But it never shows that the shot, once scanned, reaches the size list with its background removed the way an album picture does. That hand-off is the point of taking the photo.

Third, only row 0, 295x413 px, is carried to the end. The size list shows row 4 as "389x566px", but no test confirms that picking it gives a dress bitmap and a saved PNG of that size. A mix-up between the chosen row and the size actually used would go unnoticed.

Adding these as copies of the album test would mean three more long blocks doing the same seven steps. So I am pulling the steps out into small helpers that match the screens. albumPicker(boolean) takes the dialog, the empty-list check and the permission screen, and answers either with a grant or with a refusal. cutOut(picker) taps the first picture and follows the scan to SelInchActivity. size(inch, row) taps a size row and follows to the cut screen. background(cut, row) opens the colour tab, taps the colour row and follows to the dress screen. saved(save) presses save, checks the toast, checks that exactly one IDPhoto_ file exists and returns it. capture() holds the camera setup up to the queued next screen. The existing album and camera tests then call these helpers. Every assertion they make today stays, either in the test body or inside the helper it moved to. The empty-list check before answering, the save_success toast and the count of one IDPhoto_ file are each still checked on every album run that saves.

I thought about a single parameterised walk, one method taking size row, background row and a grant flag. It would hide the per-step assertions that differ between cases: the exact description text for row 0, the tab colours on the save screen and the sticker pixel. Helpers that stop at each screen let each test assert what it cares about in between. The same reasoning keeps cutOut free of pixel checks. The album test still asserts the transparent corner and the exact dark colour at (30,50). The camera case needs looser checks because a captured shot need not keep the drawn colour exactly, so each caller asserts its own pixels.

For the refusal, albumPicker builds the result array exactly as before. On a grant it calls TestHelper.grantMedia() first and sends zeros, which is PERMISSION_GRANTED. On a refusal it leaves access as it is and fills the array with PackageManager.PERMISSION_DENIED. Media access is not granted before each test in this class, so the refusal case starts with no access, as a real refusal would. Take a request for two permissions. Today the only answer sent is {0, 0}. The refusal case sends {-1, -1}. The test then idles and asserts that the adapter still has 0 items, even though me.png was written to the pictures folder. That needs imports of PackageManager and java.util.Arrays. I assert only the empty list, not which screen comes next. Whether utilcode shows anything further after a denial is a library matter, not something this flow promises.

For the camera, the new test calls capture() and then scan(camera). scan starts the Discriminate screen through TestHelper.start just as the old camera test did, then lets the 2 s scan and the service run. It then follows to SelInchActivity. There I assert that SelInchActivity.myBitmap is transparent at (2,2). At (30,60), inside the dark block drawn from y 20 to 80, I assert it is fully opaque with red below 80, the same bound the existing test uses for the raw shot. Finally I wait for the size rows and read row 4's name, "Large one inch", to show it is the same list the album path reaches. The old camera test keeps its file checks unchanged: the myTemp parent, 60x80, and white at (1,1) against dark at (30,60). Only its setup now comes from capture().

For the size, the new test picks row 4 through size(inch, 4). The cut screen's description for row 0 is "295x413px  25x35mm". I check only that row 4's starts with "389x566px  " and leave the millimetre part alone, since nothing here states it. After background row 2, PhotoDressActivity.selBitmap should be 389 wide and 566 high. The corner pixel (5,5) should still be the red #FFD9262B, because the person sits in the middle of the crop whatever its size. After dress row 0 and the next button, PhotoSaveActivity.selBitmap should be 389 wide. The saved PNG should decode to 389x566. Under the old flow row 0 gives 295 wide at the dress screen and 295x413 in the saved PNG, and those checks stay in the first test. I do not assert the sticker pixel at (147,400) for the larger size, because that position only follows from the 295-wide layout.

A few edge cases shape the helpers. tapRow already waits until the list has more than the tapped row, so size(inch, 4) waits for five laid-out rows before clicking. The first test's own wait for more than five rows stays before it reads row 4's texts. saved(save) filters on the IDPhoto_ prefix so the picture written by the test is not counted. This still relies on each test starting with a clean pictures folder, as the first test already does. capture() keeps the camera in a local that the idle conditions read. That local is effectively final, so the lambdas stay valid.

albumPicker throws Exception because Class.forName is needed to build the permission screen, and every caller already declares throws Exception. The other helpers throw nothing checked.

The file's opening comment describes one album test and one camera test that checks the captured file, and says the album test goes through the permission screen. Once the new cases exist it must say that there are three album tests, that one of them refuses access and checks the picker stays empty, and that the camera tests also check the cut-out. The note about media access not being granted before each test stays true and now covers the album tests in the plural.

Nothing outside this test class changes, and no screen's behaviour is assumed beyond what the current assertions and the size list text already state.

@@ -2,10 +2,12 @@
  * Robolectric tests for the ID photo flow from the home screen's Photo tab and for the recognition
  * screen reached from the picker. The album test walks picker, permission screen, scan, size list,
  * crop with background colour, dress sticker and save, and checks pixels of the bitmaps the
- * screens pass on through static fields. The camera test checks the captured file, and the last
- * test checks a recognition reply and the defeat dialog shown when there is none. Media access is
- * not granted before each test: the album test goes through the permission screen and the
- * recognition test grants access itself.
+ * screens pass on through static fields; a second album test carries the large one-inch size to
+ * the saved file, and a third refuses media access and checks the picker stays empty. The camera
+ * tests check the captured file and that the shot is cut out like an album picture on its way to
+ * the size list. The last test checks a recognition reply and the defeat dialog shown when there
+ * is none. Media access is not granted before each test: the album tests go through the
+ * permission screen and the recognition test grants access itself.
  */
 package flc.ast;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The same screen, native graphics and CameraView shadow as the identify tests.
@@ -124,6 +128,29 @@
         return Robolectric.buildActivity(SelPictureActivity.class).setup().get();
     }
 
+    /** Home, Photo tab, album, then utilcode's permission screen answered with a grant or a refusal. */
+    private static SelPictureActivity albumPicker(boolean grant) throws Exception {
+        SelPictureActivity picker = photoDialog(R.id.tvDialogPhotoAlbum, SelPictureActivity.class);
+        // the list stays empty until utilcode's permission screen is answered with a grant
+        TestHelper.idle();
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rvSelPictureList)).getAdapter().getItemCount());
+        Intent ask = shadowOf(picker).getNextStartedActivity();
+        // The permission screen is built from the class named in the picker's intent.
+        Activity trans = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
+        // A new int array is all zeros, which is PERMISSION_GRANTED for each requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Access is granted before the result is delivered, so the picker's check then passes.
+            TestHelper.grantMedia();
+        } else {
+            // A refusal leaves access ungranted and answers each requested permission as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return picker;
+    }
+
     /** Follows to DiscriminateActivity and lets its 2 s scan and the service run. */
     private static DiscriminateActivity scan(Activity from) {
         DiscriminateActivity scan = TestHelper.start(from, DiscriminateActivity.class);
@@ -134,23 +161,53 @@
         return scan;
     }
 
+    /** Taps the picker's first picture and follows the scan on to the size list. */
+    private static SelInchActivity cutOut(SelPictureActivity picker) {
+        tapRow(picker, R.id.rvSelPictureList, 0);
+        return TestHelper.start(scan(picker), SelInchActivity.class);
+    }
+
+    /** Taps the size row and follows on to the cut screen. */
+    private static PhotoCutActivity size(SelInchActivity inch, int row) {
+        tapRow(inch, R.id.rvSelInchList, row);
+        return TestHelper.start(inch, PhotoCutActivity.class);
+    }
+
+    /** Opens the colour tab, taps the colour row and follows on to the dress screen. */
+    private static PhotoDressActivity background(PhotoCutActivity cut, int row) {
+        // The second tab shows background colours.
+        cut.findViewById(R.id.tvPhotoCutKind2).performClick();
+        tapRow(cut, R.id.rvPhotoBgList, row);
+        return TestHelper.clickAndStart(cut, cut.findViewById(R.id.ivPhotoCutNext), PhotoDressActivity.class);
+    }
+
+    /** Saves and returns the one IDPhoto_ file in the pictures folder. */
+    private static File saved(PhotoSaveActivity save) {
+        save.findViewById(R.id.ivPhotoSaveSave).performClick();
+        assertEquals(TestHelper.string(R.string.save_success), TestHelper.lastToast());
+        // Only names starting with IDPhoto_ count, which leaves out the test's own picture;
+        // exactly one such file is saved.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("IDPhoto_"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Home, Photo tab, shoot, then a capture of the person bitmap with the next screen queued. */
+    private static PhotoCameraActivity capture() {
+        // Installed before the camera screen opens, so the capture returns the person bitmap.
+        CameraDevice.install(person());
+        PhotoCameraActivity camera = photoDialog(R.id.tvDialogPhotoShoot, PhotoCameraActivity.class);
+        CameraDevice.openSurface(camera.findViewById(R.id.cameraView));
+        TestHelper.idleUntil(() -> ((com.otaliastudios.cameraview.CameraView) camera.findViewById(R.id.cameraView)).isOpened());
+        camera.findViewById(R.id.ivPhotoCameraStart).performClick();
+        TestHelper.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        return camera;
+    }
+
     @Test
     public void albumPictureBecomesAnIdPhotoInThePicturesFolder() throws Exception {
         picture("me.png");
-        SelPictureActivity picker = photoDialog(R.id.tvDialogPhotoAlbum, SelPictureActivity.class);
-        // the list stays empty until utilcode's permission screen is answered with a grant
-        TestHelper.idle();
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rvSelPictureList)).getAdapter().getItemCount());
-        Intent ask = shadowOf(picker).getNextStartedActivity();
-        // The permission screen is built from the class named in the picker's intent.
-        Activity trans = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
-        // Access is granted before the result is delivered, so the picker's check then passes.
-        TestHelper.grantMedia();
-        // A new int array is all zeros, which is PERMISSION_GRANTED for each requested permission.
-        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        tapRow(picker, R.id.rvSelPictureList, 0);
-        SelInchActivity inch = TestHelper.start(scan(picker), SelInchActivity.class);
+        SelInchActivity inch = cutOut(albumPicker(true));
         // body segmentation: the white around the person is gone
         assertEquals(Color.TRANSPARENT, SelInchActivity.myBitmap.getPixel(2, 2));
         assertEquals(Color.rgb(40, 30, 20), SelInchActivity.myBitmap.getPixel(30, 50));
@@ -161,14 +218,11 @@
         TestHelper.idleUntil(() -> sizes.getChildCount() > 5);
         assertEquals("Large one inch", ((TextView) sizes.getChildAt(4).findViewById(R.id.tvSelInchItemName)).getText().toString());
         assertEquals("389x566px", ((TextView) sizes.getChildAt(4).findViewById(R.id.tvSelInchItemPixel)).getText().toString());
-        tapRow(inch, R.id.rvSelInchList, 0);
-        PhotoCutActivity cut = TestHelper.start(inch, PhotoCutActivity.class);
+        PhotoCutActivity cut = size(inch, 0);
         // Row 0 is 295x413 px, 25x35 mm.
         assertEquals("295x413px  25x35mm", TestHelper.text(cut, R.id.tvPhotoCutKind1Desc));
-        cut.findViewById(R.id.tvPhotoCutKind2).performClick();
-        // The second tab shows background colours; row 2 is the red one checked below.
-        tapRow(cut, R.id.rvPhotoBgList, 2);
-        PhotoDressActivity dress = TestHelper.clickAndStart(cut, cut.findViewById(R.id.ivPhotoCutNext), PhotoDressActivity.class);
+        // Background row 2 is the red one checked below.
+        PhotoDressActivity dress = background(cut, 2);
         // red background where the person is not, at the size's pixels
         assertEquals(295, PhotoDressActivity.selBitmap.getWidth());
         // (5,5) is in the corner, away from the person, so it shows the background colour.
@@ -181,27 +235,45 @@
         assertEquals(Color.parseColor("#FF222222"), ((TextView) save.findViewById(R.id.tvPhotoSaveKind2)).getCurrentTextColor());
         // the dress sticker covers the bottom middle
         assertEquals(Color.parseColor("#FF1A237E"), PhotoSaveActivity.selBitmap.getPixel(147, 400));
-        save.findViewById(R.id.ivPhotoSaveSave).performClick();
-        assertEquals(TestHelper.string(R.string.save_success), TestHelper.lastToast());
-        // Only names starting with IDPhoto_ count, which leaves out me.png; exactly one such file
-        // is saved.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("IDPhoto_"));
-        assertEquals(1, saved.length);
         // The saved PNG keeps the chosen size of 295x413.
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = BitmapFactory.decodeFile(saved(save).getPath());
         assertEquals(295, png.getWidth());
         assertEquals(413, png.getHeight());
     }
 
     @Test
+    public void largeOneInchIsCutAndSavedAtItsOwnPixels() throws Exception {
+        picture("me.png");
+        SelInchActivity inch = cutOut(albumPicker(true));
+        // Row 4 is the size the list shows as 389x566px.
+        PhotoCutActivity cut = size(inch, 4);
+        assertTrue(TestHelper.text(cut, R.id.tvPhotoCutKind1Desc).startsWith("389x566px  "));
+        PhotoDressActivity dress = background(cut, 2);
+        assertEquals(389, PhotoDressActivity.selBitmap.getWidth());
+        assertEquals(566, PhotoDressActivity.selBitmap.getHeight());
+        // The corner is still away from the person, so it shows the red background.
+        assertEquals(Color.parseColor("#FFD9262B"), PhotoDressActivity.selBitmap.getPixel(5, 5));
+
+        tapRow(dress, R.id.rvPhotoDressList, 0);
+        PhotoSaveActivity save = TestHelper.clickAndStart(dress, dress.findViewById(R.id.ivPhotoDressNext), PhotoSaveActivity.class);
+        assertEquals(389, PhotoSaveActivity.selBitmap.getWidth());
+        Bitmap png = BitmapFactory.decodeFile(saved(save).getPath());
+        assertEquals(389, png.getWidth());
+        assertEquals(566, png.getHeight());
+    }
+
+    @Test
+    public void refusedMediaAccessLeavesThePickerEmpty() throws Exception {
+        picture("me.png");
+        SelPictureActivity picker = albumPicker(false);
+        TestHelper.idle();
+        // The picture is in the folder, but without access the picker has nothing to list.
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rvSelPictureList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cameraCaptureReachesDiscriminate() throws Exception {
-        // Installed before the camera screen opens, so the capture returns the person bitmap.
-        CameraDevice.install(person());
-        PhotoCameraActivity camera = photoDialog(R.id.tvDialogPhotoShoot, PhotoCameraActivity.class);
-        CameraDevice.openSurface(camera.findViewById(R.id.cameraView));
-        TestHelper.idleUntil(() -> ((com.otaliastudios.cameraview.CameraView) camera.findViewById(R.id.cameraView)).isOpened());
-        camera.findViewById(R.id.ivPhotoCameraStart).performClick();
-        TestHelper.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        PhotoCameraActivity camera = capture();
         TestHelper.start(camera, DiscriminateActivity.class);
         File png = new File(DiscriminateActivity.imgPath);
         // The capture is written into a myTemp folder.
@@ -213,6 +285,22 @@
         // A red value above 240 at (1,1) is white, and below 80 at (30,60) is the dark block (red
         // 40), so the shot is not segmented.
         assertTrue(Color.red(shot.getPixel(1, 1)) > 240 && Color.red(shot.getPixel(30, 60)) < 80);
+    }
+
+    @Test
+    public void cameraCaptureIsCutOutForTheSizeList() throws Exception {
+        PhotoCameraActivity camera = capture();
+        // The scan starts from the queued screen, as it does from the picker.
+        SelInchActivity inch = TestHelper.start(scan(camera), SelInchActivity.class);
+        // The white of the shot is gone, while the dark block stays opaque and dark.
+        assertEquals(Color.TRANSPARENT, SelInchActivity.myBitmap.getPixel(2, 2));
+        int body = SelInchActivity.myBitmap.getPixel(30, 60);
+        assertEquals(255, Color.alpha(body));
+        assertTrue(Color.red(body) < 80);
+        // The size list is the same one the album path reaches.
+        RecyclerView sizes = inch.findViewById(R.id.rvSelInchList);
+        TestHelper.idleUntil(() -> sizes.getChildCount() > 4);
+        assertEquals("Large one inch", ((TextView) sizes.getChildAt(4).findViewById(R.id.tvSelInchItemName)).getText().toString());
     }
 
     @Test
